When the news list fails to load, or comes back empty, the screen swaps the list for the no-result layout and never returns. The pull-to-refresh layout is hidden, so the user cannot pull to reload, and nothing else reloads the tab. A tab that hits a network error stays on the "no wifi" picture until the fragment is recreated. The error and empty screens should let the user tap to load the first page again, and the list should reappear once items arrive. An empty refresh result should show the empty state, not a blank list or a crash.

Right now every path that ends in "no items" does the same four things inline: it sets `refreshLayout` to GONE, sets `noResultLayout` to VISIBLE, then sets the image and the text. It does this in the delete confirm handler, in the empty branch of `onSuccess2`, in `onError2` and in `showEmpty`. No line anywhere sets `refreshLayout` back to VISIBLE or `noResultLayout` back to GONE. Once either screen is shown, the only interactive part of the fragment, the pull-to-refresh layout, is gone.

That is the cause of the dead end. With no items held, `onRefresh` is the only way a user can trigger a new request. It is reachable only through the pull gesture on `refreshLayout`, and that layout is hidden at exactly the moment a reload is wanted. `showWarning` cannot help either, because it sets `loading` to true and never clears it. Its own comment says later calls return early. The pager adapter calls `showWarning` once per fragment with the channel id, so a tab that fails its first request has no way back.

I want the no-result layout to become the retry control. When it is tapped, the fragment asks for page 0 of the current `newsType` through `presenter.loadDoctorNews(newsType, 0)`. That is the same request `showWarning` makes. Its answer comes back through `onSuccess2`. Since `news` is null or empty at that point, the first-page branch builds a fresh adapter, which is what I want.

I considered resetting `loading` and routing the retry through `showWarning`. I am rejecting that. The pager adapter probably calls `showWarning` again whenever it instantiates an existing item. If `loading` could clear, tabs would reload on every page switch. That would change what callers get today. A separate private retry path leaves `showWarning` exactly as it is.

I also considered making the no-result layout swap back to the list and calling `onRefresh`. But `onRefresh` goes through `loadMoreDoctorNews` with an item count of 10 when `news` is null. Its result arrives in `appendNewsList`, which starts by calling `finishRefresh` on an animation that never started. The first-page request is the honest "start over", and it keeps the empty/error screen visible until a real answer arrives. So the retry keeps the no-result layout on screen while it waits.

Double taps are the obvious edge case. Without a guard, each tap would queue another page-0 request, and several `onSuccess2` calls could arrive. The first would build the adapter. The later ones would see `news` non-empty and append the same items again. So I keep a `retrying` flag. It is set when a retry is sent, checked in the click handler, and cleared in every callback that delivers an outcome: `onSuccess2`, `onError2`, `appendNewsList` and `showEmpty`. I leave `showFailure` alone. It already fires its own follow-up request, and that follow-up's answer probably arrives through one of those four and clears the flag then. The retry also does nothing while `newsType` is null, because there is no type to ask for before `showWarning` has run.

The other half is bringing the list back. In the first-page branch of `onSuccess2`, and in `appendNewsList` when the result has items, the fragment should hide `noResultLayout` and show `refreshLayout` before installing the adapter. Calling this when the list is already visible only sets visibilities that are already in place. Later-page appends never run while the no-result layout is up, because they need `news` non-empty, so they need no change.

To keep the four empty/error sites consistent, I am pulling the swap into one helper that takes the image and string resource. A second helper restores the list. The delete confirm handler and the empty branch of `onSuccess2` pass `feedback_result_d` with `result_no_empty`. `onError2` and `showEmpty` pass `feedback_result_a` with `result_no_wifi`. Those pairings are unchanged from today. Only the order in which the image and the text are set moves, and nobody can observe that. The messages toasted when items are already held also stay as they are.

`appendNewsList` has its own gap that belongs to the same problem. It replaces `news` with whatever arrives and immediately calls `news.size()` for `openLoadMore`. A null result therefore throws. An empty result installs an empty adapter over a visible, blank list, even though the class header promises that empty results swap in the no-result layout while no items are held. I am making a null or empty refresh result set `news` to null and show the same empty state an empty first page gives. From there a tap retries. The non-empty path keeps the current setup, including `getContext()` for the adapter.

Setting `news` to null there leaves the old adapter attached to a hidden recycler. `onLoadMore` already returns when `news` is null. The delete dialog can only be opened from a swipe on the visible list, so nothing reads the stale adapter while the empty state shows. The next non-empty `onSuccess2` replaces it. The field comment on `news` says it is null only until the first non-empty result, and that becomes false, so I am correcting it. I am also correcting the header, the `appendNewsList` comment and the delete comment to describe the tap-to-retry behaviour.

Here is the first example. Suppose `showWarning("3")` runs and the presenter answers with `onError2("timeout")` while `news` is null. Today the no-wifi picture appears, `refreshLayout` is GONE, and nothing the user does reaches the presenter again. With the new lines the same picture appears. A tap calls `loadDoctorNews("3", 0)` and sets `retrying`. If `onSuccess2` then brings 10 items, the flag clears, the list layout comes back, and the adapter is built with `openLoadMore(10, true)`. A second tap before that answer is ignored.

Here is the second example. Suppose a refresh answers `appendNewsList` with an empty list while 25 items are held. Today `news` becomes that empty list, a new empty adapter is installed, and the user sees a blank list with only pull-to-refresh. With a null list it crashes on `news.size()`. With the new lines `finishRefresh` still runs first, then `news` becomes null, and the `result_no_empty` state appears with tap-to-retry.

A test should pin down four things. An error with no items followed by a tap issues exactly one page-0 request for the stored type, even after two taps. A later non-empty `onSuccess2` makes the recycler's parent refresh layout visible again. `appendNewsList(null)` no longer throws and shows the no-result layout. The existing toast-only behaviour of `onError2` when items are held stays.

@@ -5,7 +5,8 @@
  * appends later pages, or through appendNewsList, which replaces both list and adapter. The news
  * list is the same object the adapter shows, so a change to it followed by a notify call updates
  * the screen. While no items are held, errors and empty results swap the refresh layout for the
- * no-result layout.
+ * no-result layout; tapping that layout asks for the first page again, and the list comes back as
+ * soon as a result with items arrives.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -52,8 +53,9 @@
     private DoctorNewsPresenter presenter;
     private DoctorNewsAdapter adapter;
     /**
-     * Null until the first non-empty result arrives; the adapter is built over this same list
-     * object, so addAll and remove on it change what the adapter shows.
+     * Null until the first non-empty result arrives, and null again after a refresh that brings
+     * nothing; the adapter is built over this same list object, so addAll and remove on it change
+     * what the adapter shows.
      */
     private List<DoctorNewsModule.DoctorNewsData> news = null;
     private boolean loading = false;
@@ -67,6 +69,12 @@
      */
     private int selectedPosition = -1;
     private DeleteDialog dialog;
+    /**
+     * True while a first-page request started by tapping the no-result layout waits for its answer,
+     * so repeated taps do not queue more requests; onSuccess2, onError2, appendNewsList and
+     * showEmpty clear it.
+     */
+    private boolean retrying = false;
 
     /**
      * 消息条目菜单创建器
@@ -116,6 +124,15 @@
         noResultLayout = view.findViewById(R.id.no_result_layout_main);
         noResultImage = (ImageView) view.findViewById(R.id.no_result_image);
         noResultText = (TextView) view.findViewById(R.id.no_result_text);
+
+        // The no-result layout hides the pull-to-refresh list, so tapping it is the way back to
+        // the first page after an error or an empty result.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         presenter = new DoctorNewsPresenter(this);
 
@@ -142,12 +159,10 @@
                     news.remove(selectedPosition);
                     adapter.notifyItemRemoved(selectedPosition);
 
-                    // Deleting the last item switches the screen to the empty-state layout.
+                    // Deleting the last item switches the screen to the empty-state layout, from
+                    // which a tap asks for the first page again.
                     if(news == null || news.size() == 0){
-                        refreshLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        noResultText.setText(getString(R.string.result_no_empty));
-                        noResultImage.setImageResource(R.drawable.feedback_result_d);
+                        showNoResult(R.drawable.feedback_result_d, R.string.result_no_empty);
                     }
                 }
             }
@@ -208,15 +223,14 @@
     @Override
     public void onSuccess2(List<DoctorNewsModule.DoctorNewsData> newsList) {
 
+        retrying = false;
+
         // An empty page means one of two things: there is no data at all, which shows the empty
         // state, or an existing list has ended, which shows the end footer.
         if(newsList == null || newsList.size() == 0){
 
             if(news == null || news.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                noResultText.setText(getString(R.string.result_no_empty));
-                noResultImage.setImageResource(R.drawable.feedback_result_d);
+                showNoResult(R.drawable.feedback_result_d, R.string.result_no_empty);
             }else{
                 showEndFooter();
             }
@@ -224,10 +238,11 @@
             return;
         }
 
-        // On the first non-empty page the result list itself becomes news, and a new adapter gets
-        // the loading footer, animation, swipe menu and load-more listener before load-more is
-        // opened with the current count.
+        // On the first non-empty page the list layout replaces any error or empty state, the
+        // result list itself becomes news, and a new adapter gets the loading footer, animation,
+        // swipe menu and load-more listener before load-more is opened with the current count.
         if(news == null || news.size() == 0){
+            showList();
             news = newsList;
             adapter = new DoctorNewsAdapter(news, getActivity());
             //添加脚布局
@@ -270,14 +285,13 @@
     @Override
     public void onError2(String msg) {
 
+        retrying = false;
+
         // If items are already shown, a failure keeps them and only toasts a non-empty message; if
         // none are shown, the no-result layout replaces the list with the feedback_result_a image
-        // and result_no_wifi text.
+        // and result_no_wifi text, and a tap on it retries the first page.
         if(news == null || news.size() == 0){
-            refreshLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            noResultImage.setImageResource(R.drawable.feedback_result_a);
-            noResultText.setText(getString(R.string.result_no_wifi));
+            showNoResult(R.drawable.feedback_result_a, R.string.result_no_wifi);
         }else if(!TextUtils.isEmpty(msg))
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -285,11 +299,21 @@
     @Override
     public void appendNewsList(List<DoctorNewsModule.DoctorNewsData> newsList) {
 
-        // Ends the refresh animation, then replaces the list and adapter instead of appending. The
-        // setup matches the first-page branch of onSuccess2, except that the adapter gets
-        // getContext() instead of getActivity().
+        // Ends the refresh animation and clears a pending retry. A missing or empty result drops
+        // the held items and shows the same empty state an empty first page gives in onSuccess2.
+        // Otherwise the list layout is brought back and the list and adapter are replaced instead
+        // of appended to. The setup matches the first-page branch of onSuccess2, except that the
+        // adapter gets getContext() instead of getActivity().
         refreshLayout.finishRefresh();
-
+        retrying = false;
+
+        if(newsList == null || newsList.size() == 0){
+            news = null;
+            showNoResult(R.drawable.feedback_result_d, R.string.result_no_empty);
+            return;
+        }
+
+        showList();
         news = newsList;
         adapter = new DoctorNewsAdapter(news, getContext());
         //添加脚布局
@@ -307,13 +331,47 @@
 
         // Handles the result the same way as onError2, and also ends any running refresh.
         refreshLayout.finishRefresh();
+        retrying = false;
 
         if(news == null || news.size() == 0){
-            refreshLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            noResultImage.setImageResource(R.drawable.feedback_result_a);
-            noResultText.setText(getString(R.string.result_no_wifi));
+            showNoResult(R.drawable.feedback_result_a, R.string.result_no_wifi);
         }else if(!TextUtils.isEmpty(msg))
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Swaps the pull-to-refresh list for the no-result layout with the given image and text. The
+     * layout stays tappable, so the first page can be asked for again from here.
+     */
+    private void showNoResult(int imageRes, int textRes) {
+
+        refreshLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        noResultImage.setImageResource(imageRes);
+        noResultText.setText(getString(textRes));
+    }
+
+    /**
+     * Brings the pull-to-refresh list back in place of the no-result layout; called before a
+     * result with items is installed.
+     */
+    private void showList() {
+
+        noResultLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for page 0 of the current news type, the same request showWarning makes. The
+     * no-result layout stays until the answer arrives. Does nothing before showWarning has chosen
+     * a type or while an earlier retry is still unanswered.
+     */
+    private void retry() {
+
+        if(retrying || newsType == null)
+            return;
+
+        retrying = true;
+        presenter.loadDoctorNews(newsType, 0);
+    }
 }
